The gold rewarded-video screen is redrawn on every facade state change and every next-show-time change, even when nothing the user sees is different. A time change during loading, connecting or a running ad shows the same mode again, although those modes carry no time. Moving between the two loading states also shows Loading twice. The view should be told to show a mode only when the mode itself differs or a next show time it displays has changed. The first mode must still appear at once. Needless redraws can restart animations and countdowns.

The presenter has two sources of events, the facade's state and the model's next show time, and both end in updateViewMode. That method maps the current facade state to a view mode and then calls view.showMode without any condition. It keeps no record of what it has already shown, so it cannot tell an event that changes the screen from one that does not.

The mapping itself shows where this is wasteful. Loading, Connecting and Running take no arguments, so a next-show-time change that arrives in one of those states can only produce the mode that is already displayed. USUAL_LOADING and LOADING_AFTER_ERROR both map to Loading, so a move from one to the other shows Loading again. Whether a repeated showMode is visible depends on the view, but a view that restarts a spinner or a countdown in showMode would probably flicker.

Congratulation has a similar problem. onStateChanged calls model.onCongratulationShown before it renders, precisely so that the new next show time is picked up. If the model notifies its ready-time listeners from inside that call, which is likely but still has to be checked, onNextGoldShowTimeChanged renders Congratulation first and onStateChanged then renders it again with the same values.

The simplest idea is to keep the last ViewMode and compare it with the new one by equality. I don't want to rely on that, because it only works if Initial, VideoSkipped, Congratulation and the other modes with arguments define equality by value. Nothing in the presenter establishes that. If they used identity, each newly built Initial would count as different and the check would silently do nothing for exactly the modes that carry a time.

Another option is to filter in onNextGoldShowTimeChanged only, by ignoring time changes while the facade is loading, connecting or running. That would cover those three modes, but not the move between the two loading states, nor the second Congratulation, which comes from onStateChanged. The decision belongs in updateViewMode, where both kinds of event meet.

So I split the mapping in two. A private enum, Screen, names what the view can display, and each constant says whether it shows the next show time. getScreen turns a facade state into a Screen, with both loading states sharing LOADING, and createViewMode turns a Screen and a time into the ViewMode. The presenter remembers the Screen it showed last and the next show time that was current at that moment. An event is skipped when the Screen is the same and either that Screen shows no time or the time is unchanged. The constructor's nextShowTime stays out of the comparison because it is a val and cannot differ between two events.

Take a facade in AD_RUNNING while the model's next show time moves from 5000 to 8000. At present the time change calls showMode with Running a second time. With the new code the Screen is RUNNING both times and it shows no time, so showMode is not called. When the facade then reports VIDEO_SKIPPED, the Screen differs and VideoSkipped is shown with 8000, because the time is read from the model on each event and not taken from the remembered value.

For Congratulation, suppose nextShowTime is 9000, the model holds 5000, and onCongratulationShown makes the model switch to 9000 and notify at once. The present code shows Congratulation with 9000 and 9000 twice. The new code shows it once, from the time callback, and the call that follows in onStateChanged finds the same Screen and the same time. If the model notifies later instead, onStateChanged does the showing, and the later callback is skipped only if the time it finds in the model is the one already displayed. A genuinely different time still updates the screen.

The first render needs care. The init block calls onNextGoldShowTimeChanged directly to get a first mode on screen, so the remembered Screen has to start as null, which never equals a real Screen. Kotlin runs property initialisers and init blocks in textual order, so the two new properties must be declared above init. If they stood below it, their initialisers would run after the first render and erase what it recorded. I also record the Screen before calling showMode, so that an event raised from inside that call compares against the screen being shown and its own record is not overwritten afterwards.

There are small side effects to accept. The model's next show time is now read for every event, including the modes that carry no time, where the present mapping does not read it; the method is probably a plain getter. Both when expressions stay exhaustive, so a new facade state still needs a branch in getScreen, and a new Screen constant needs one in createViewMode as well as a decision about its time. The constructor is unchanged, so the factory that builds this presenter is not affected.

Two assumptions about the collaborators deserve a check. The view must not change its own look on a click and count on a repeated showMode of the same mode to restore it. The model must not use its callback with an unchanged value to signal that the time has arrived, since such a call no longer redraws anything. The callback's name speaks of a changed time, which supports the reading I rely on.

A test with a recording view and fake facade and model should pin down the counts as well as the modes. Construction shows exactly one mode. A time change in AD_RUNNING, TRYING_RESTORE_INTERNET or either loading state adds no call, and neither does going from USUAL_LOADING to LOADING_AFTER_ERROR. A changed time in INITIAL, VIDEO_SKIPPED, SOMETHING_IS_WRONG, COULD_NOT_RESTORE_INTERNET or CONGRATULATION adds one call with the new value. A model that notifies from inside onCongratulationShown yields a single Congratulation, and going from VIDEO_SKIPPED through loading back to VIDEO_SKIPPED at an unchanged time shows VideoSkipped again.

@@ -1,7 +1,8 @@
 /*
  * Runs a gold rewarded-video screen. It builds a RewardedVideoFacade from the launcher provider
  * and internet checker, then listens both to the facade's state and to the model's next-show-time
- * changes. Each such event maps the current facade state to a view mode and shows it. The watch,
+ * changes. Each such event maps the current facade state to a view mode and shows it, unless the
+ * view already displays that mode and no time in it has changed. The watch,
  * retry and watch-again clicks all start the video through the facade. Close releases the facade,
  * detaches both listeners and closes the view. Every entry point logs to LogBuffer.
  */
@@ -19,7 +20,8 @@
 
 /**
  * nextShowTime is fixed at construction, while model.getNextShowTime() is read again on every
- * render, and the Initial and Congratulation modes receive both values.
+ * event, and the Initial and Congratulation modes receive both values. Only the model's value can
+ * change under a displayed mode, so it is the only time compared between events.
  */
 class GoldRewardedVideoPresenter(
     private val view: GoldRewardedVideoView,
@@ -32,6 +34,10 @@
     GoldRewardedVideoSource.ReadyTimeListener
 {
     private val rewardedVideoFacade: RewardedVideoFacade
+
+    // What the view displays now. These must stay above init, which already renders a first mode.
+    private var shownScreen: Screen? = null
+    private var shownNextShowTime: Long = 0L
 
     // Both listeners are registered before the direct onNextGoldShowTimeChanged call, which
     // renders a first mode without waiting for a callback.
@@ -54,21 +60,43 @@
     }
 
     private fun updateViewMode() {
-        LogBuffer.addEntry(LOG_TAG, "updateViewMode| rewardedVideoFacade.getState() = " + rewardedVideoFacade.getState());
-        // Because this when is an expression, it must cover every state, so a new facade state
-        // needs a branch here. Both loading states share the Loading mode.
-        val viewMode: GoldRewardedVideoView.ViewMode = when(rewardedVideoFacade.getState()) {
-            RewardedVideoState.INITIAL -> GoldRewardedVideoView.ViewMode.Initial(nextShowTime, model.getNextShowTime())
-            RewardedVideoState.VIDEO_SKIPPED -> GoldRewardedVideoView.ViewMode.VideoSkipped(model.getNextShowTime())
-            RewardedVideoState.USUAL_LOADING -> GoldRewardedVideoView.ViewMode.Loading
-            RewardedVideoState.LOADING_AFTER_ERROR -> GoldRewardedVideoView.ViewMode.Loading
-            RewardedVideoState.SOMETHING_IS_WRONG -> GoldRewardedVideoView.ViewMode.SomethingIsWrong(model.getNextShowTime())
-            RewardedVideoState.TRYING_RESTORE_INTERNET -> GoldRewardedVideoView.ViewMode.Connecting
-            RewardedVideoState.COULD_NOT_RESTORE_INTERNET -> GoldRewardedVideoView.ViewMode.CouldNotRestoreInternet(model.getNextShowTime())
-            RewardedVideoState.AD_RUNNING -> GoldRewardedVideoView.ViewMode.Running
-            RewardedVideoState.CONGRATULATION -> GoldRewardedVideoView.ViewMode.Congratulation(nextShowTime, model.getNextShowTime())
+        val state = rewardedVideoFacade.getState()
+        LogBuffer.addEntry(LOG_TAG, "updateViewMode| rewardedVideoFacade.getState() = " + state);
+        val screen = getScreen(state)
+        val currentNextShowTime = model.getNextShowTime()
+        val isTimeUpToDate = !screen.showsNextShowTime || currentNextShowTime == shownNextShowTime
+        if (screen == shownScreen && isTimeUpToDate) {
+            return
         }
-        view.showMode(viewMode)
+        // Recorded before showMode, so an event raised from inside it compares with this screen.
+        shownScreen = screen
+        shownNextShowTime = currentNextShowTime
+        view.showMode(createViewMode(screen, currentNextShowTime))
+    }
+
+    // Because this when is an expression, it must cover every state, so a new facade state
+    // needs a branch here. Both loading states share the LOADING screen.
+    private fun getScreen(state: RewardedVideoState): Screen = when(state) {
+        RewardedVideoState.INITIAL -> Screen.INITIAL
+        RewardedVideoState.VIDEO_SKIPPED -> Screen.VIDEO_SKIPPED
+        RewardedVideoState.USUAL_LOADING -> Screen.LOADING
+        RewardedVideoState.LOADING_AFTER_ERROR -> Screen.LOADING
+        RewardedVideoState.SOMETHING_IS_WRONG -> Screen.SOMETHING_IS_WRONG
+        RewardedVideoState.TRYING_RESTORE_INTERNET -> Screen.CONNECTING
+        RewardedVideoState.COULD_NOT_RESTORE_INTERNET -> Screen.COULD_NOT_RESTORE_INTERNET
+        RewardedVideoState.AD_RUNNING -> Screen.RUNNING
+        RewardedVideoState.CONGRATULATION -> Screen.CONGRATULATION
+    }
+
+    private fun createViewMode(screen: Screen, time: Long): GoldRewardedVideoView.ViewMode = when(screen) {
+        Screen.INITIAL -> GoldRewardedVideoView.ViewMode.Initial(nextShowTime, time)
+        Screen.VIDEO_SKIPPED -> GoldRewardedVideoView.ViewMode.VideoSkipped(time)
+        Screen.LOADING -> GoldRewardedVideoView.ViewMode.Loading
+        Screen.SOMETHING_IS_WRONG -> GoldRewardedVideoView.ViewMode.SomethingIsWrong(time)
+        Screen.CONNECTING -> GoldRewardedVideoView.ViewMode.Connecting
+        Screen.COULD_NOT_RESTORE_INTERNET -> GoldRewardedVideoView.ViewMode.CouldNotRestoreInternet(time)
+        Screen.RUNNING -> GoldRewardedVideoView.ViewMode.Running
+        Screen.CONGRATULATION -> GoldRewardedVideoView.ViewMode.Congratulation(nextShowTime, time)
     }
 
     override fun onCloseClick() {
@@ -92,7 +120,8 @@
         rewardedVideoFacade.startRewardedVideo()
     }
 
-    // The time argument is only logged; updateViewMode reads the current value from the model.
+    // The time argument is only logged; updateViewMode reads the current value from the model and
+    // leaves the view alone if the displayed mode carries no time or already has this value.
     override fun onNextGoldShowTimeChanged(time: Long) {
         LogBuffer.addEntry(LOG_TAG, "onNextGoldShowTimeChanged| time = " + time);
         updateViewMode()
@@ -101,13 +130,27 @@
     override fun onStateChanged(state: RewardedVideoState) {
         LogBuffer.addEntry(LOG_TAG, "onStateChanged| onStateChanged state = " + state);
         // The model is told first, so the Congratulation mode rendered just below reads the next
-        // show time after onCongratulationShown has run.
+        // show time after onCongratulationShown has run. If the model reports the new time from
+        // inside that call, the mode is displayed there and updateViewMode does not repeat it.
         if (state == RewardedVideoState.CONGRATULATION) {
             model.onCongratulationShown(nextShowTime)
         }
         updateViewMode()
     }
 
+    // What the view can display. showsNextShowTime tells whether the matching view mode carries the
+    // model's next show time and so has to be shown again when that time changes.
+    private enum class Screen(val showsNextShowTime: Boolean) {
+        INITIAL(true),
+        VIDEO_SKIPPED(true),
+        LOADING(false),
+        SOMETHING_IS_WRONG(true),
+        CONNECTING(false),
+        COULD_NOT_RESTORE_INTERNET(true),
+        RUNNING(false),
+        CONGRATULATION(true)
+    }
+
     companion object {
         private const val LOG_TAG = "GoldRewardedVideoPresenterImpl";
     }
